The water beam appears at its full length of 15 on the first frame the ability is held, and vanishes completely on the first frame after it is let go. That reads as a solid rod switched on and off, not water leaving a hand. The beam should shoot out from the hand over a few ticks when the ability is pressed, and draw back over a few ticks when it is released. A quick tap or re-press should continue from wherever the beam currently reaches, without jumping. A fully extended beam should look as it does now.

The rendering has only two states. `renderFiltered` returns straight away when `isWaterBeamActive(player)` is false, and otherwise hands `SphereUtil.renderCylinderWithWaves` a fixed 15.0f for both the shell and the core. Nothing between those two states exists, so pressing the ability puts a full beam on screen in one frame and releasing it removes the whole beam in one frame. The waves animate nicely from the player's age, which makes the hard on and off stand out more.

What I want is a reach between zero and one that multiplies that 15.0f. The held flag alone can't supply it, because it says whether the ability is down now and nothing about since when. The layer therefore has to remember something per player between frames. The useful clock is already here: `player.field_6012 + partialTick`, which the wave time uses, so the growth can be as smooth between ticks as the ripples are.

The obvious approach is to keep a current reach and nudge it a little on every call. I don't trust that here. The method may well run more than once per frame for one player, for instance for more than one bone or in a second pass with a different `partialTick`, and a running total would then depend on how often it is called. Instead I store the age at which the held state last flipped and the reach at that moment, and compute the current reach from those two values. Asking twice with the same age gives the same answer, and a `partialTick` that steps slightly backwards does no damage, because elapsed time is floored at zero.

I pick 6 ticks for the way out and 4 for the way back, both linear. A jet leaving at constant speed looks right without easing, and a slightly quicker retreat keeps the release feeling responsive. These numbers are a matter of taste, so they become named constants next to the colours, together with the full length, which both cylinders currently repeat as a literal.

Take a press first seen at age 100.0. At age 103.0 the present lines draw both cylinders at 15.0. With the new lines, elapsed is 3, the reach is 3 / 6 = 0.5, and both are drawn at 7.5. By age 106.0 the reach is 1 and the length is 15.0 again, so the fully extended beam gets exactly the arguments it gets today.

Now let go at age 120.0. At 121.0 the present code draws nothing, while the new code has a reach of 1 - 1 / 4 = 0.75 and draws 11.25. At 124.0 the reach hits zero and the early return takes over. For a short tap released at 103.0, the retreat starts from 0.5, not from full length: one tick later it is 0.25, or 3.75, and two ticks after release it is gone. Pressing again halfway through the retreat picks up from that value in the same way, because every flip records the current reach as its starting point.

The stored state can also go out of date. If a player leaves view while firing and comes back much later having released the ability, the remembered held state would play a retreat for a beam nobody is holding. Likewise, if a player's age starts over while the entry survives, elapsed stays floored at zero until the new age catches up, and the beam would hang at one length. So I also keep the age at which the entry was last used, and when that differs from now by more than 10 ticks in either direction I discard it. The next press then starts from the hand.

Discarding has to mean really removing the entry, not just ignoring it. After an age reset, the count climbs back up and would eventually pass within 10 ticks of the old value, at which point an ignored entry would look fresh again and produce a ghost retreat. Removing it before deciding whether to create a new one closes that hole, and it also means players who never fire the beam get no entry at all.

For storage I use a `WeakHashMap` keyed by the player, with values that hold only floats and a boolean and so never keep the player alive. I make the map static on purpose. `WaterBeamAbility` creates this layer with `new WaterBeamRenderLayer<>(delegate, this.getId())`, and how often that happens still has to be checked. If layers are rebuilt, a per-instance map would lose the reach and restart the growth. If several layers exist for one player, sharing is harmless because they all test the same held state and the computation doesn't depend on the number of calls. A plain map is enough provided drawing happens on one thread, which is probably the case.

The existing flow around this stays put. The reach check sits where the held check was, before the matrix is pushed, so an idle player still returns without touching the stack. On the very first frame of a press the reach is exactly zero, so nothing is drawn for that one frame, which is what growing from nothing means. The constructor keeps its signature, so the ability's call still compiles as it is.

Two assumptions need checking in the game. The 15.0f argument is probably the cylinder's length, given how it sits beside the 0.08 and 0.03 sizes, and the subdivisions stay constant, so the ripples may look a little tighter while the beam is short. The retreat also depends on the base class still calling `renderFiltered` after release; it probably does, since the held check lives in this layer. If it doesn't, the beam vanishes on release as it does today, and only the growth is gained.

A test of the reach calculation should pin the values above: 0 at the press, 0.5 after three ticks, 1 from six onwards, and 0 four ticks after a release from full. It should also cover a release halfway out, two calls at the same age giving the same result, an age slightly below the previous one, and a gap of more than 10 ticks both with and without the ability held. None of that needs a real frame, only a sequence of ages and held flags.

@@ -1,5 +1,6 @@
 /*
- * Draws a water beam from the hand bone while the player holds a WaterBeamAbility down.
+ * Draws a water beam from the hand bone while the player holds a WaterBeamAbility down. The beam
+ * grows out of the hand over a few ticks when pressed and draws back over a few when released.
  * renderFiltered bails out early unless there is an animatable, a bone, a buffer source and a
  * player, then checks the held state. It then draws two nested, wavy cylinders with the vanilla
  * still-water texture: a wide half-transparent shell and a thin opaque core. The matrix stack is
@@ -27,6 +28,9 @@
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
 import software.bernie.geckolib.renderer.GeoRenderer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WaterBeamRenderLayer<T extends GeoAnimatable> extends HandBeamRenderLayer<T> {
 
     /**
@@ -43,6 +47,19 @@
      * Same RGB as the outer shell, but fully opaque.
      */
     private static final int WATER_COLOR_INNER = 0xFF3F76E4;
+
+    /**
+     * Length of the fully extended beam, and the ticks it takes to get there and back.
+     */
+    private static final float BEAM_LENGTH = 15.0f;
+    private static final float EXTEND_TICKS = 6.0f;
+    private static final float RETRACT_TICKS = 4.0f;
+
+    /**
+     * Beam state per player, dropped once it has gone unused for more than STALE_TICKS.
+     */
+    private static final Map<class_1657, BeamExtension> EXTENSIONS = new WeakHashMap<>();
+    private static final float STALE_TICKS = 10.0f;
 
     public WaterBeamRenderLayer(@NotNull GeoRenderer<T> renderer, @NotNull String abilityID) {
         super(renderer, abilityID, false);
@@ -61,13 +78,18 @@
             return;
         }
 
-        if (!isWaterBeamActive(player)) {
+        // Entity age in ticks plus the frame fraction, so everything moves smoothly between ticks.
+        float age = player.field_6012 + partialTick;
+
+        // Stays above zero for a few ticks after release, while the beam draws back into the hand.
+        float extension = beamExtension(player, isWaterBeamActive(player), age);
+        if (extension <= 0.0f) {
             return;
         }
+        float beamLength = BEAM_LENGTH * extension;
 
-        // Entity age in ticks plus the frame fraction, scaled by 0.1, so the waves move smoothly
-        // between ticks; e.g. age 100 with partialTick 0.5 gives 10.05.
-        float time = (player.field_6012 + partialTick) * 0.1f;
+        // Wave time is the age scaled by 0.1; e.g. age 100 with partialTick 0.5 gives 10.05.
+        float time = age * 0.1f;
         float waveIntensity = 0.05f;
         float waveFrequency = 2.0f;
 
@@ -85,13 +107,13 @@
             // Outer shell: larger first size value (0.08 vs 0.03) and more subdivisions than the
             // core, waving at intensity 0.05 and frequency 2.
             SphereUtil.renderCylinderWithWaves(poseStack, bufferSource, layer,
-                    0.08f, 15.0f, 16, 20,
+                    0.08f, beamLength, 16, 20,
                     WATER_COLOR_OUTER, packedLight, packedOverlay,
                     time, waveIntensity, waveFrequency);
 
             // Inner core ripples less (intensity 0.01) but faster (frequency 2 × 2.1 = 4.2).
             SphereUtil.renderCylinderWithWaves(poseStack, bufferSource, layer,
-                    0.03f, 15.0f, 8, 10,
+                    0.03f, beamLength, 8, 10,
                     WATER_COLOR_INNER, packedLight, packedOverlay,
                     time, 0.01f, waveFrequency * 2.1f);
 
@@ -114,4 +136,49 @@
 
         return false;
     }
+
+    /**
+     * Returns how far the player's beam reaches at the given age, from 0 (nothing) to 1 (full length).
+     */
+    private static float beamExtension(class_1657 player, boolean held, float age) {
+        BeamExtension state = EXTENSIONS.get(player);
+        if (state == null || Math.abs(age - state.lastSeenAt) > STALE_TICKS) {
+            // Removed, not just ignored: after an age reset the old entry could look fresh again.
+            EXTENSIONS.remove(player);
+            if (!held) {
+                return 0.0f;
+            }
+            state = new BeamExtension();
+            EXTENSIONS.put(player, state);
+        }
+        return state.update(held, age);
+    }
+
+    /**
+     * Remembers when the held state last flipped and the reach at that moment. The current reach is
+     * computed from those, so it does not depend on how often a frame asks for it.
+     */
+    private static final class BeamExtension {
+        private boolean held;
+        private float changedAt;
+        private float changedFrom;
+        private float lastSeenAt;
+
+        private float update(boolean nowHeld, float age) {
+            lastSeenAt = age;
+            if (nowHeld != held) {
+                changedFrom = reachAt(age);
+                changedAt = age;
+                held = nowHeld;
+            }
+            return reachAt(age);
+        }
+
+        private float reachAt(float age) {
+            float elapsed = Math.max(0.0f, age - changedAt);
+            return held
+                    ? Math.min(1.0f, changedFrom + elapsed / EXTEND_TICKS)
+                    : Math.max(0.0f, changedFrom - elapsed / RETRACT_TICKS);
+        }
+    }
 }
